The cutting plan view only draws; nothing happens when you touch it. When a stock bar is split into several pieces, users want to tap one piece to pick it out: it should be highlighted on the plan, and the screen hosting the view should learn which piece was chosen so it can show details or act on it. Tapping the same piece again, or empty space, should clear the choice. Loading a new cutting result should drop any old choice. The host should also be able to set or read the highlighted piece directly.

Right now the view is purely passive. onDraw resets the origin, rebuilds the scale from stdLength and the view width, and calls drawContent. That paints each bar with drawBar and then paints the label drawables over them. There is an override of performClick that only calls super, but no onTouchEvent. A tap therefore falls through to the default View handling, and nothing in the plan reacts. For a plan that lays several pieces end to end, the obvious next step is to let the user point at one.

The main difficulty is matching a touch point to a bar. drawBars works out each bar's span in world units, from endX - bar.length to endX, and passes it to drawBar. drawBar builds four world points, turns them into screen points with this.scale.mapPoints, and draws the path from those. I could invert the scale myself, taking the screen x minus half the width and multiplying by scale.scale. But that depends on how DrawContext places its origin and on whether it flips y, which I would have to check. It is safer to use the mapped points: they are exactly what was drawn, so a screen-space box built from their minimum and maximum x and y matches the bar as painted, however mapPoints works. I will keep one RectF per bar in a list, in the same order as cutBars. The list is cleared at the start of drawContent, next to shapes.clear(), and filled again on every frame. Because onDraw rebuilds the scale every frame, the boxes follow any resize as well.

I take the min and max by hand instead of using RectF.union on a rect seeded with extreme values. union(x, y) updates left or right in one if/else chain. On a seeded rect the first point moves only left, so right would stay at the negative extreme. Four points and a few Math.min and Math.max calls avoid that trap.

The bars are thin. createScale makes scale.scale world units per pixel, and drawBar makes the bar scale.scale * 12f world units tall, which is probably 12 px on screen. That is too small to hit reliably with a finger, so the hit test adds a vertical allowance of 12 dp above and below each box, kept in a named constant and multiplied by the density the view already reads. Horizontally I use the exact box. Neighbouring bars are only one gap apart in world units, and widening them sideways would make the boxes overlap. With stdLength 6000 on a 616 px view, a gap of 5 is half a pixel, so there is no dead zone worth closing.

For touch handling, onTouchEvent returns true on ACTION_DOWN so it receives the rest of the gesture. On ACTION_UP it resolves the hit and then calls performClick, which keeps the existing override useful and satisfies the accessibility contract. Every other action goes to super. If the view sits in a scrolling list, the list will probably still intercept a drag once it passes its own slop, so scrolling should keep working. That is worth checking on a device.

Selection is an index into cutBars, with -1 meaning none. Storing an index instead of a CutBar reference fits how drawBars already loops by index. It also means drawBar only needs to know whether it is drawing the selected bar, so I pass i == selectedBar as a new boolean argument. When that flag is set, drawBar draws the same path a second time with a separate stroke paint, after the fill and before the bar's red label. barPaint is shared and has its colour reset on every call, so I do not touch it. Residual stock stays grey and cut pieces stay dark green, with the outline drawn on top. That way the existing comment about the colours stays true. The new selectionPaint is set up in initPaints with the other paints: stroke style, orange, width 2 dp.

The hit test walks the boxes in order and takes the first one that contains the point. If the hit equals the current selection, the result becomes -1, so a second tap on the same bar clears it. A tap on empty space yields -1 directly. Both paths go through one private setter that does several things. It checks the index against cutBars and treats anything out of range as -1, returns early when nothing changes, stores the index, and calls invalidate. It notifies the listener only when the change came from a tap. The public setter for the host uses the same routine without notifying, the usual convention that programmatic changes do not echo back to their caller. A getter returns the current index. The listener is a small nested interface that receives the index and the CutBar, or -1 and null when the selection is cleared.

setCuttingResult keeps references to the new lists, so an old index would point at an unrelated bar in the new result. The setter therefore resets selectedBar to -1 and also clears barBounds, so a tap that arrives before the next draw cannot match old boxes against new bars. It still does not call invalidate. The file's header says neither setter triggers a redraw, and the view holder calls setCuttingResult before setStdLength, so redrawing there would happen with a stale length anyway. Changing the selection, by contrast, does redraw, because the outline must appear at once. I will add that to the header comment.

An example with stdLength 6000, gap 5, bars of 2000, 1500 and 2490 on a view 616 px wide. The drawBars comment says the bars cover -3000..-1000, -995..505 and 510..3000 in world units. At 10 units per pixel with the origin at the centre, the first bar probably spans screen x from about 8 to 208. Today a tap at x 100 on the bar's centre line does nothing. With the new lines the first box contains it, selectedBar becomes 0, the bar gets an orange outline, and the listener receives index 0 with the 2000 bar. A second tap at the same spot yields -1: the outline goes away and the listener receives -1 and null.

A second case is a tap 20 px above the bar, at x 400. The bar's top edge is about 6 px above the centre line, and the allowance adds 12 dp. At density 1 that reaches about 18 px, so this tap misses. If a bar was selected, it is cleared. If nothing was selected, nothing changes and the listener is not called, because the early return catches the unchanged -1. At density 2 the allowance is 24 px and the same tap selects the third bar, which fits the idea of a finger-sized target.

Edge cases. A tap before the first draw finds no boxes and changes nothing. A single-bar plan works the same way, since drawBars still gives that bar an exact span and drawBar records its box. Residual bars can be selected too. The listener can tell them apart through isResidual, and I see no reason to block them. Part labels and the stock-length label are not part of the hit test, which matches the request to pick out a piece.

Tests should pin down several things. A tap inside a box selects that index and notifies once. A second tap on it clears the selection and notifies with -1 and null. A tap outside all boxes while nothing is selected does not notify. The public setter changes the index and redraws without notifying. setCuttingResult drops the selection. The vertical allowance scales with density. These can run on a laid-out view by sending MotionEvents with obtain after a draw has filled the boxes.

Nothing else about the plan's appearance changes when nothing is selected. The bar geometry, gaps, label spans and colours come out of the same lines as before, and the two calls in the view holder compile and behave as they do today.

@@ -5,6 +5,8 @@
  * triggers a redraw. Each onDraw rebuilds the world-to-screen scale, then drawContent paints the
  * bars directly and collects label drawables into shapes, which it paints last so they sit over
  * the bars.
+ * Tapping a bar selects it: it gets an outline and a registered listener is told. Tapping it again
+ * or tapping empty space clears the selection. Unlike the two setters, a selection change redraws.
  */
 package vn.rensaza.rensaza_dowes.custom_views;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import drawing.TextLabel;
@@ -49,6 +52,21 @@
     private Point2D origin;
     private DrawContext scale;
     private ArrayList<Label> shapes = new ArrayList<>();
+    /** Extra touch area above and below a bar, in dp, since the bars themselves are thin. */
+    private static final float TOUCH_SLOP_DP = 12f;
+    private Paint selectionPaint;
+    /** Screen-space bounds of each bar from the last draw, in cutBars order. */
+    private ArrayList<RectF> barBounds = new ArrayList<>();
+    /** Index into cutBars of the highlighted bar, or -1 for none. */
+    private int selectedBar = -1;
+    private OnBarSelectedListener barSelectedListener;
+
+    /**
+     * Told when a tap changes the selection; index is -1 and bar is null when it is cleared.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, CutBar bar);
+    }
 
     public CadCutting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +91,7 @@
 
     private void drawContent(Canvas canvas) {
         shapes.clear();
+        barBounds.clear();
 
         drawBars(canvas, cutBars);
         String s = Util.formatNumber(stdLength, 0);
@@ -108,7 +127,7 @@
                     endX -= gap / 2;
             }
 
-            drawBar(canvas, bar, endX - bar.length, endX);
+            drawBar(canvas, bar, endX - bar.length, endX, i == selectedBar);
         }
     }
 
@@ -175,7 +194,7 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
-    private void drawBar(Canvas canvas, CutBar bar, float left, float right) {
+    private void drawBar(Canvas canvas, CutBar bar, float left, float right, boolean selected) {
         float h = scale.scale * 12f;
         float top = origin.y;
         float pt2offset, pt3offset;
@@ -196,6 +215,19 @@
         barPaint.setColor(color);
         canvas.drawPath(path, barPaint);
 
+        // Screen-space bounds of the drawn bar, kept in bar order so a tap can be matched to it.
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (Point2D pt : points) {
+            minX = Math.min(minX, pt.x);
+            minY = Math.min(minY, pt.y);
+            maxX = Math.max(maxX, pt.x);
+            maxY = Math.max(maxY, pt.y);
+        }
+        barBounds.add(new RectF(minX, minY, maxX, maxY));
+        if (selected)
+            canvas.drawPath(path, selectionPaint);
+
         Point2D p1 = points.get(1);
         Point2D p2 = points.get(2);
         Path p = horizontalPath(p1.x, p2.x, p1.y, -10);
@@ -212,6 +244,11 @@
         textPaint.setTypeface(Typeface.SANS_SERIF);
         textPaint.setTextSize(10f * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.rgb(255, 160, 0));
+        selectionPaint.setStrokeWidth(2f * density);
     }
 
     private void drawShapes(Canvas canvas, ArrayList<Label> shapes) {
@@ -282,16 +319,76 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectBarAt(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
 
     /**
-     * Keeps references to the result's lists rather than copying them.
+     * Selects the bar under a screen point, allowing TOUCH_SLOP_DP above and below it. Tapping the
+     * selected bar again, or empty space, clears the selection.
+     */
+    private void selectBarAt(float x, float y) {
+        float slop = TOUCH_SLOP_DP * density;
+        int hit = -1;
+        for (int i = 0; i < barBounds.size(); i++) {
+            RectF r = barBounds.get(i);
+            if (x >= r.left && x <= r.right && y >= r.top - slop && y <= r.bottom + slop) {
+                hit = i;
+                break;
+            }
+        }
+        if (hit == selectedBar) hit = -1;
+        setSelectedBar(hit, true);
+    }
+
+    private void setSelectedBar(int index, boolean notify) {
+        if (cutBars == null || index < 0 || index >= cutBars.size()) index = -1;
+        if (index == selectedBar) return;
+        selectedBar = index;
+        invalidate();
+        if (notify && barSelectedListener != null)
+            barSelectedListener.onBarSelected(index, index >= 0 ? cutBars.get(index) : null);
+    }
+
+    /**
+     * Highlights the bar at index in the cutting result, or clears the highlight for -1 or an
+     * out-of-range index. Redraws, but does not notify the listener.
+     */
+    public void setSelectedBar(int index) {
+        setSelectedBar(index, false);
+    }
+
+    public int getSelectedBar() {
+        return selectedBar;
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+    }
+
+    /**
+     * Keeps references to the result's lists rather than copying them. Clears any selection, since
+     * its index belonged to the previous result.
      */
     public void setCuttingResult(CutResult result) {
         cutBars = result.cutBars;
         cutParts = result.cutParts;
+        selectedBar = -1;
+        barBounds.clear();
     }
 
     public void setStdLength(float length) {
